A pinned button that is disabled still paints its icon in the full pin tint, so it looks just as active as an enabled one. When the toggle is disabled, the pinned icon should follow the toggle's normal, dimmed content colour, so users can see the button is unavailable.

Today the content lambda picks the icon colour from `checked` alone. A checked button always uses `pinnedTint`, which is the caller's tint or the theme default resolved earlier. An unchecked button reads the local content colour. `enabledValue` is handed to `IconToggleButton`, but the icon never looks at it. The toggle container most likely lowers the local content colour when it is disabled, so an unchecked disabled button dims. A checked disabled button bypasses that value and keeps the bright tint. Nothing about the pinned icon then shows that the button cannot be pressed.

The fix belongs in the content lambda, since that is where the tint decision is made. The lambda already captures `pinnedTint` as a final local, so I capture the resolved enabled state the same way, as `pinnedEnabled`. The pinned tint is then used only when the button is both checked and enabled. I could instead dim `pinnedTint` itself when disabled. That would mean inventing an alpha value and calling colour APIs this code does not use yet. Falling back to the local content colour reuses whatever dimming the container already applies, so disabled buttons look the same whether pinned or not.

No signature, default or dirty-bit handling changes. The flags passed to `IconToggleButton` and the restart lambda stay as they are, because `enabled` already reaches both. The replaceable group around the colour choice keeps its key and still wraps the conditional `consume`. The comment above the captures needs to mention the new capture and its purpose. A test should check that a checked, enabled button keeps the given tint, and that a checked, disabled one shows the local content colour.

With checked=true and enabled=false, the icon today gets `pinnedTint`, for example the caller's tint. Under the new lines it gets `Color.getValue(...)` of the local content colour. With checked=true and enabled=true, both versions give `pinnedTint`. With checked=false, both read the local content colour.

@@ -107,7 +107,11 @@
 			}
 			Function1 semanticsBlock = (Function1) remembered;
 			restartComposer.endReplaceableGroup();
+			// The content lambda captures the resolved tint and enabled state. The tint marks a
+			// pinned item only while the button can be used; a disabled button falls back to the
+			// local content colour so the icon dims like the rest of the toggle.
 			final long pinnedTint = tintValue;
+			final boolean pinnedEnabled = enabledValue;
 			// The final flags argument shifts dirty right by 3 to move enabled's slot to position
 			// 2 and onFavorite's to 3. It keeps checked in slot 0, sets slot 4 for the content
 			// lambda and forwards no bits for the wrapped modifier.
@@ -127,7 +131,10 @@
 						}
 						IconImage icon = checked ? CheckedIcons.icon(IconSets.CheckedStyle.INSTANCE) : ResourcePainters.icon(IconSets.UncheckedStyle.INSTANCE);
 						innerComposer.startReplaceableGroup(2065856891);
-						long iconTint = checked ? pinnedTint : Color.getValue(innerComposer.consume(ColorLocals.getLocalContentColor()));
+						// A checked but disabled button would otherwise keep the full pinned tint and
+						// look active, so only a checked and enabled button uses it.
+						boolean usePinnedTint = checked && pinnedEnabled;
+						long iconTint = usePinnedTint ? pinnedTint : Color.getValue(innerComposer.consume(ColorLocals.getLocalContentColor()));
 						innerComposer.endReplaceableGroup();
 						IconComposable.Icon(icon, null, Modifier.Companion, iconTint, innerComposer, 432, 0);
 						if (ComposerKt.isTraceInProgress()) {
